The update tests cover a forced update that is accepted and an optional update that is declined. They never check that an optional update can also be accepted, so the "确定" button on the optional dialog could stop starting the download and nothing would fail. The decline test also does not check that putting the update off really starts no download. I want both halves of the optional dialog covered: accepting it starts the download from the server's URL, and declining it starts nothing. The update-service lookup in the forced test should be shared rather than copied.

Today the forced-update test clicks `btn_certain`, then takes the activity's started services in order until it reaches one whose component is `UpdateService`. It then checks that the `Key_Down_Url` extra is `server.baseUrl() + "app.apk"`. That loop lives inline in `a9_forcedUpdateDownloadsAndInstalls` and assumes an `UpdateService` start is always there. If none is recorded, `getNextStartedService()` returns null and the loop dies with a NullPointerException on `getComponent()`. It does not stop with a clear assertion.

The optional path, `mainOffering("9.9", 0)`, only has `a9_optionalUpdateCanBeDeclined`. That test clicks `dialog_button_cancel` and checks three things: the dialog is gone, the version "9.9" is kept under the user values, and the download URL is kept under the app values. Nothing clicks the confirm button on the optional dialog. The optional dialog is probably the same layout as the forced one with the cancel button left visible, so it probably carries `btn_certain` too, and its handler is a separate branch that no test reaches. Nothing asserts the negative side of declining either. A cancel handler that also started `UpdateService` would pass every current check.

I want the service lookup usable from more than one test, and I want it to answer "was an update started at all?" So I will pull it into a private static helper next to `mainOffering`. The helper takes the activity, walks its started services, and returns the first intent aimed at `UpdateService`, or null once the queue runs out. The loop gets a `start != null` guard in front of the class-name comparison. Otherwise it is the loop that exists today, and its comment moves along with it, amended to say it stops when the queue runs out. The forced test then calls the helper and asserts the result is not null before it reads the extra. The URL check and the rest of the install flow stay as they are.

An alternative is to copy the inline loop into each new place. Then the decline test would need a different, null-tolerant copy, and three near-identical loops would drift apart. Another option is to assert on `getNextStartedService()` directly, but `MainActivity` may start other services at launch, which is why the skipping loop exists in the first place. So a single helper that skips the others and can return null fits both uses.

The new test `a9_optionalUpdateCanBeAccepted` uses the same offer as the decline test, version "9.9" with force 0. It waits for the dialog with `dialog_button_cancel` exactly as the decline test does, which tells it the optional dialog is up rather than some earlier one. It checks that exactly one view in the decor reads "确定", mirroring the forced test: the optional dialog offers a confirm alongside the cancel, not two confirms. Then it clicks `btn_certain`, fetches the update start through the helper, asserts it is not null, and asserts the same `Key_Down_Url` as the forced case. The test needs the `MainActivity` that `mainOffering` returns so it can read its started services. The decline test currently throws that value away, so it now keeps it in a local `main` as well.

I deliberately do not run the service in the accepted test. The forced test already follows `UpdateService` through to the installer and the notification, and that part does not depend on the force flag. Repeating it would add a second slow download without covering anything new. For the same reason the accepted test does not put bytes under `server.objects`. The URL the dialog hands over comes from the gateway's config, which the decline test already reads without any object stored.

In the decline test, after the cancel click and the "dialog is not showing" check, I add `assertNull(nextUpdateStart(main))`. The existing comment about cancelling stays true, since it only describes closing the dialog and the remembered values. I add a short comment saying that putting the update off starts no download. No existing assertion is loosened or moved.

Take one example. With force 0 and the cancel button clicked, the current test passes as long as the dialog closes and the two stored values are "9.9" and the app URL, whatever services were started. With the new line, the helper walks the started services. If the cancel handler also started `UpdateService`, the helper returns that intent and `assertNull` fails. If it did not, the queue runs dry and the helper returns null. Now take force 1 and the confirm button. Today the loop returns the `UpdateService` intent and the URL check passes. With the helper, the result is the same intent, `assertNotNull` passes, and the URL check is unchanged. If a regression dropped the service start, the failure would be a clean `assertNotNull` instead of an NPE inside the loop.

One edge case is a service intent with no component. The existing loop already assumes every recorded start has one, and `MainActivity` probably starts only explicit services, so I keep that assumption. The helper is static and takes the activity as a parameter, so it has no hidden state. Each call consumes the queue, which is fine because every test asks for the update start exactly once.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static asserts already imported. No other imports change: `Intent`, `View`, `ArrayList` and `ShadowDialog` are already imported. The test names keep the existing A9 prefix scheme, so the new case sits beside the forced and declined ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The next UpdateService start recorded for main, or null if MainActivity started none. */
+    private static Intent nextUpdateStart(MainActivity main) {
+        Intent start = shadowOf(main).getNextStartedService();
+        // Started services are taken in order; the loop skips any that MainActivity started
+        // earlier until it reaches UpdateService or the recorded starts run out.
+        while (start != null && !start.getComponent().getClassName().equals(UpdateService.class.getName())) {
+            start = shadowOf(main).getNextStartedService();
+        }
+        return start;
+    }
+
     /** A9: a forced update offers only "update"; the download comes from the server and the installer opens. */
     @Test
     public void a9_forcedUpdateDownloadsAndInstalls() throws Exception {
@@ -122,12 +135,8 @@
         dialog.getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, buttons.size());
         dialog.findViewById(R.id.btn_certain).performClick();
-        Intent start = shadowOf(main).getNextStartedService();
-        // Started services are taken in order; the loop skips any that MainActivity started
-        // earlier until it reaches UpdateService.
-        while (!start.getComponent().getClassName().equals(UpdateService.class.getName())) {
-            start = shadowOf(main).getNextStartedService();
-        }
+        Intent start = nextUpdateStart(main);
+        assertNotNull(start);
         assertEquals(server.baseUrl() + "app.apk", start.getStringExtra("Key_Down_Url"));
 
         // Storage is reported as mounted before the service is created, so the service sees
@@ -147,16 +156,34 @@
         assertEquals("下载成功", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
     }
 
+    /** A9: an optional update can also be taken; "确定" starts the download from the server. */
+    @Test
+    public void a9_optionalUpdateCanBeAccepted() {
+        MainActivity main = mainOffering("9.9", 0);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The optional dialog offers a cancel button beside exactly one view reading "确定".
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, buttons.size());
+        dialog.findViewById(R.id.btn_certain).performClick();
+        Intent start = nextUpdateStart(main);
+        assertNotNull(start);
+        assertEquals(server.baseUrl() + "app.apk", start.getStringExtra("Key_Down_Url"));
+    }
+
     /** A9: an optional update can be put off; the offered version is remembered. */
     @Test
     public void a9_optionalUpdateCanBeDeclined() {
-        mainOffering("9.9", 0);
+        MainActivity main = mainOffering("9.9", 0);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling closes the dialog and keeps the offered version under the user values and the
         // download URL under the app values.
         dialog.findViewById(R.id.dialog_button_cancel).performClick();
         assertTrue(!dialog.isShowing());
+        // Putting the update off starts no download.
+        assertNull(nextUpdateStart(main));
         assertEquals("9.9", SpUtil.getUserValue("version", ""));
         assertEquals(server.baseUrl() + "app.apk", SpUtil.getAppValue("downloadUrl", ""));
     }
